Product-specific applications built on this base cannot adjust its startup without copying the whole of onCreate. The DaiZong configuration asset path is fixed, device-info events other than the Google ad id and GPU type are dropped without notice, and a subclass has no safe point to send its own reports once DaiZong is ready. Subclasses should be able to choose another configuration asset, react to the other device-info events, and run code after the first activation and step reports. Applications that override nothing must behave exactly as they do now.

Today onCreate does all of its work in one fixed sequence. It registers an anonymous AsyncDeviceInfoBackListener that turns "onGetGoogleAdIdAsync" into a "1003" step report and "onGetGpuTypeAsync" into an important "10000027" log, and ignores every other event type, as the comment above that branch says. Inside the try block it calls DaiZong.dzInit with the literal "config/daizong_config.xml" and the external files directory. It then sends the "1" device-active report, the "1001" step report, and, when the AppsFlyer flag is on, the AppsFlyer id through dzLogAdDeviceId. A subclass can override onCreate and call super, but it cannot change the configuration path or see the dropped events, and code placed after super.onCreate() cannot tell whether initialisation reached the reports or stopped in the catch block.

The need, then, is a few small extension points that stay tied to this class's own job of starting DaiZong. I will add three protected hooks. getDaiZongConfigPath returns the asset path and by default gives a new constant that holds the current literal. onUnhandledAsyncDeviceInfo receives any event type the listener does not handle itself, and by default does nothing. onDaiZongInitialized runs at the end of the try block, after the AppsFlyer id check, and by default does nothing. Because each default repeats today's behaviour, an application that overrides nothing gets the same calls in the same order.

I could instead add constructor arguments or setters on the application. Android creates the Application object itself through its no-argument constructor, though, and onCreate runs before any other code could call a setter. Overridable methods are the form that fits a class that is subclassed once for each product, which is already how this class relates to ZLSDKApplication. Reading the path from the third-platform switch list is another option, but that list is about ad platforms, and widening it would change a stored format that packaged assets probably rely on.

The path hook needs one safeguard. If a subclass returns null or an empty string, dzInit would probably fail and the catch would skip every report. A private resolveDaiZongConfigPath therefore falls back to the default constant and logs through LogUtil.LogD, which the class already uses. I keep the check to a plain null test and a length test so that no new import is needed.

In the listener, the final else branch forwards eventType and results to onUnhandledAsyncDeviceInfo. I call it as FennolorAboardApplication.this.onUnhandledAsyncDeviceInfo so that the anonymous class clearly targets the outer instance. The two existing branches do not change, and their reports do not go to the hook, so a subclass cannot suppress or duplicate them by accident. The comment that says other events are ignored would now be false. I reword it to say they are passed to the hook, whose default ignores them.

I place onDaiZongInitialized inside the try, after the AppsFlyer block, so it runs only when the whole sequence has succeeded. When getExternalFilesDir returns null, or dzInit throws, the hook is skipped just like the reports. The existing comment about the null directory still holds, and I extend it to mention the hook. An exception thrown by the hook itself lands in the same catch and is logged under the same tag, which matches how the class treats every other failure in that block. Nothing after the try depends on it.

Two examples make the behaviour concrete. An event "onGetGpuTypeAsync" with an empty map gives ZLLog important("10000027", "") today and still does after the change, and the hook is not called. An event such as "onGetOaidAsync" with a map holding an id does nothing today. After the change it reaches onUnhandledAsyncDeviceInfo with that same map, and the base class still does nothing with it. For the configuration, the base class passes "config/daizong_config.xml" to dzInit before and after. A subclass that returns "config/daizong_config_tw.xml" gets that path passed instead, and one that returns "" falls back to "config/daizong_config.xml" and logs a debug line.

Nothing else in the class has to change. The third-platform checks, the order of the reports and the catch handling stay as they are. The constant is protected, so subclasses can build on the default name without copying the literal. The existing test only checks that the application is an instance of the class, and that still holds because the class name and superclass stay the same.

A test should pin down three things. First, a plain instance's getDaiZongConfigPath equals the default constant. Second, a subclass that returns null or "" makes the resolved path fall back to the default. Third, the hooks' defaults are harmless: calling onUnhandledAsyncDeviceInfo with an unknown event and a null map throws nothing, and onDaiZongInitialized can be called directly without side effects. If the test setup can capture listener registration, it should also check that the two known event types never reach the hook.

@@ -25,6 +25,11 @@
  * @Description SDK初始化/SDK透传参数设置
  */
 public class FennolorAboardApplication extends ZLSDKApplication {
+	/**
+	 * 默认的DaiZong配置文件路径（assets内）
+	 */
+	protected static final String DEFAULT_DAIZONG_CONFIG_PATH = "config/daizong_config.xml";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,11 +50,14 @@
 			@Override
 			public void onListener(String eventType, HashMap<String, String> results) {
 
-				// Only these two event types produce a report; any other event type is ignored.
+				// Only these two event types produce a report; any other event type is passed to
+				// onUnhandledAsyncDeviceInfo, which ignores it unless a subclass overrides it.
 				if ("onGetGoogleAdIdAsync".equals(eventType)) {
 					DaiZong.dzLogStepLogReport("1003", "","");
 				} else if ("onGetGpuTypeAsync".equals(eventType)) {
 					ZLLog.getInstance().important("10000027", "");
+				} else {
+					FennolorAboardApplication.this.onUnhandledAsyncDeviceInfo(eventType, results);
 				}
 			}
 		});
@@ -61,8 +69,8 @@
 			DaiZong.setActivity(this);
 			DaiZong.initZLSDK();
 			// If the external files directory is null this throws, and the catch below skips every
-			// remaining report.
-			DaiZong.dzInit("config/daizong_config.xml",getExternalFilesDir(null).getPath());
+			// remaining report as well as onDaiZongInitialized.
+			DaiZong.dzInit(resolveDaiZongConfigPath(),getExternalFilesDir(null).getPath());
 			DaiZong.dzLogDeviceActive("1", "", "");
 			DaiZong.dzLogStepLogReport("1001", "","");
 			// 启用AppsFlyer时，通过dzLogAdDeviceId上报AppsFlyer ID
@@ -73,9 +81,42 @@
 				// creation.
 				DaiZong.dzLogAdDeviceId(AppsFlyerManager.getInstance(this).getAppsFlyerId(this), "");
 			}
+			// 首次上报完成后，供子类追加自己的初始化或上报
+			onDaiZongInitialized();
 		} catch (Exception e) {
 			Log.d("FennoLorAboardApplication", e.toString());
 		}
 
 	}
+
+	/**
+	 * Returns the asset path passed to DaiZong.dzInit. Subclasses may override it to load a
+	 * different configuration; a null or empty value falls back to the default path.
+	 */
+	protected String getDaiZongConfigPath() {
+		return DEFAULT_DAIZONG_CONFIG_PATH;
+	}
+
+	private String resolveDaiZongConfigPath() {
+		String configPath = getDaiZongConfigPath();
+		if (configPath == null || configPath.length() == 0) {
+			LogUtil.LogD("FennolorAboardApplication empty DaiZong config path, using default");
+			return DEFAULT_DAIZONG_CONFIG_PATH;
+		}
+		return configPath;
+	}
+
+	/**
+	 * Called for asynchronous device-info events that this class does not report itself.
+	 * The default implementation ignores them.
+	 */
+	protected void onUnhandledAsyncDeviceInfo(String eventType, HashMap<String, String> results) {
+	}
+
+	/**
+	 * Called once DaiZong is initialised and the first activation and step reports are sent.
+	 * Not called if initialisation fails; exceptions thrown here are caught and logged.
+	 */
+	protected void onDaiZongInitialized() {
+	}
 }
